In the list where the user picks a discrepancy reason, the only sign that a row is selected is the picture of a ticked or empty box. Someone using a screen reader hears the number and name of the reason, but nothing in the row's accessibility information says that it can be checked or whether it is checked now. Each row should present itself to accessibility services as a checkbox whose state matches the box on screen, and the box picture should not be a separate item to them. Appearance, numbering and tap behaviour must stay as they are.

In `bind`, `model.isSelected` is used for one thing only: choosing between `ic_common_checkbox_checked` and `ic_common_checkbox_unchecked` for `imgCheck`. A drawable carries no meaning for an accessibility service. The view that takes the tap is `ltRoot`, probably a plain layout container, and nothing tells the framework that it behaves like a checkbox. The selected state therefore reaches sighted users and nobody else.

Take a model named "Damaged" at adapter position 2. With `isSelected` true, the text is "3. Damaged" and the ticked drawable is set; with `isSelected` false, the text is identical and only the drawable differs. In both cases the accessibility node for `ltRoot` keeps its defaults, so it is neither checkable nor checked. With the new code, both cases give a node with the `CheckBox` class name and `isCheckable` true. `isChecked` is then true for the selected model and false for the other one. The text and the drawable are the same as before in each case.

I put this on `ltRoot` through a `View.AccessibilityDelegate`, because `ltRoot` is the view that handles the click, and the role and state belong on the element the user activates. A smaller alternative is to set a content description on `imgCheck` in `bind`. That needs new translated strings, and it makes the state a piece of text instead of a property that the service can phrase in its own way. Replacing the image with a real `CheckBox` widget would change the layout and the look, and the widget would toggle itself on a tap. Here a tap only passes the row's id to `listener.onOptionSelected`, so that would be a different behaviour.

The delegate is installed once in `init`, since the holder is reused for many models, and only a Boolean changes with each bind. I keep that Boolean in the holder instead of reading `data[bindingAdapterPosition].isSelected` when the service asks. The service can ask at any time, including while the position is `NO_POSITION`. The caller may also have changed the model without having notified the adapter yet. In that moment the screen still shows the old box, and the reported state should agree with the screen. Assigning `isRowChecked` right before `setImageResource`, and choosing the drawable from it, keeps the two together even when a holder is recycled from a checked row to an unchecked one.

`imgCheck` also becomes unimportant for accessibility. If the layout gives it a description, that description would be read next to the new checked state and could not follow it. The row's name still comes from `txtName`, which I leave alone. The delegate calls `super` first, so the click action and everything else the framework fills in are kept, and only the class name and the two checked properties are set on top.

I deliberately leave accessibility events alone. The click event is sent after the click listener has run, while a rebind caused by that listener may only come with the next layout pass. An event filled from `isRowChecked` could then announce the state from before the tap. The node has no such problem, because it is read again after the row is bound. The fragment constructs the adapter with its options and itself as the listener, and that call needs no change.

A test should bind a holder with a selected model, create the node info from `ltRoot`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder with an unselected model and expect `isChecked` to be false, which pins down recycling. A tap should still deliver the id of the tapped row. It is also worth trying the list with a screen reader on a device, because the exact wording, and whether the new state is spoken right after a tap, depend on the service and on how the fragment refreshes the adapter.

@@ -3,11 +3,17 @@
  * checked or unchecked box taken from the model's isSelected. Taps send only the tapped row's id
  * to the listener. Any checked-state change has to come from the caller updating data and
  * notifying the adapter.
+ *
+ * To accessibility services each row is a checkbox: ltRoot reports the checked state that was last
+ * bound, and the box image itself is hidden from them because it only repeats that state.
  */
 package com.av.ol.inventorymanagement.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.extensions.setOnSafeClickListener
 import com.av.ol.inventorymanagement.R
@@ -35,7 +41,24 @@
     override fun getItemCount(): Int = data.size
 
     inner class ItemRowHolder(private val binding: ItemBottomListCheckableBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The checked state that imgCheck currently shows. Accessibility services can ask for it at
+        // any time between two binds, so it is kept here and not looked up in data, which the
+        // caller may already have changed without notifying the adapter yet.
+        private var isRowChecked = false
+
         init {
+            // The role and the state belong to ltRoot, because that is the view that takes the tap.
+            binding.ltRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+            // The image would only repeat the state that ltRoot already reports.
+            binding.imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.ltRoot.setOnSafeClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The row is looked up by its position at tap time, so a tap stays correct
@@ -51,8 +74,11 @@
             // "3. Damaged". With no known position, only the name is shown.
             binding.txtName.text = (if (bindingAdapterPosition != RecyclerView.NO_POSITION)
                 "${bindingAdapterPosition + 1}. " else "") + model.name
+            // The image is chosen from the same value that is reported to accessibility services, so
+            // what is seen and what is announced cannot differ, also when the holder is reused.
+            isRowChecked = model.isSelected
             binding.imgCheck.setImageResource(
-                    if (model.isSelected)
+                    if (isRowChecked)
                         R.drawable.ic_common_checkbox_checked
                     else
                         R.drawable.ic_common_checkbox_unchecked)
